The "launch app" notification, which tells the user something went wrong and asks them to open the app, makes no sound and does not vibrate on Android 8 and newer. The code clearly means it to alert: it asks for default sound and vibration. But it is posted on the timer widget's channel, which is deliberately silent. The error notice should sound and vibrate like a normal alert on every API level. The timer and background-service notifications must stay silent, and everything should keep the same notification ids.

Every builder method in this class first calls createNotificationWidgetChannel and then builds on NOTIFICATION_WIDGET_CHANNEL_ID. That channel is created with IMPORTANCE_HIGH and setSound(null, null), so it is silent. That suits the ongoing timer notification, which is reposted after every timer action. It also suits the headless notification that a service hands to startForeground. It does not suit showLaunchAppNotification. That method sets PRIORITY_HIGH and adds DEFAULT_SOUND and DEFAULT_VIBRATE to notification.defaults, so it is plainly meant to get the user's attention.

The comment next to those flags already names the cause. On API 26 and up the channel decides sound and vibration, and the defaults only matter below that level. Take a device on API 26 or later. The launch notification is posted with channel id "timer-widget", whose sound is null and which never asked for vibration. The user sees a silent entry in the shade and may miss the error. On API 25 and below the same call plays the default sound and vibrates, because the defaults flags apply there. So the behaviour splits by platform version, and the newer platforms get the wrong half.

The obvious shortcut is to drop setSound(null, null) from the widget channel, and it does not work. A channel's sound is fixed once the channel exists on a device, so installs that already have "timer-widget" would keep it silent. Where it did take effect, it would make the timer and the foreground-service notification noisy. setOnlyAlertOnce softens reposts but not the first post after each clear. The other obvious idea is to tweak the notification itself, and it fails too: on API 26 and up per-notification sound is ignored in favour of the channel.

What I need is a second channel for alerts. The class already declares NOTIFICATION_CHANNEL_ID as "tsq-chan-reminders", and nothing in this class registers or uses it. I will add a creation method shaped like createNotificationWidgetChannel. It will have the same API 26 guard, the same IMPORTANCE_HIGH, and the same null check on the NotificationManager lookup. It will leave the channel's default sound alone and call enableVibration(true) so vibration is requested explicitly. showLaunchAppNotification will register this channel instead of the widget one and build on NOTIFICATION_CHANNEL_ID. Because the constant already exists and is public, no name that other code relies on changes.

A new id starts clean on every device, so the sound and vibration settings chosen now are what users get. I reuse the existing id rather than inventing one. Since no code here ever created that channel, it should probably be fresh on existing installs too. If an older release did register "tsq-chan-reminders" with other settings, those settings would persist, and that is worth checking in the history before shipping. The channel also becomes visible to users in system settings as its own entry. That is a gain, because they can now mute error alerts without touching the timer channel or vice versa.

The rest of the class stays as it is. showNotificationWidget and getHeadlessNotification still call createNotificationWidgetChannel and build on the silent channel. clearNotificationWidget still cancels only TIMER_WIDGET_NOTIFICATION_ID. The launch notification keeps LAUNCH_APP_NOTIFICATION_ID, its title, text, content intent, PRIORITY_HIGH and auto-cancel. The defaults flags stay as well, since they remain the only source of sound and vibration below API 26. Their comment needs rewording so it says the alert channel now supplies those effects on newer platforms. The file's header comment says everything goes on "one high-importance channel", which becomes false, so it has to describe the two channels and which methods use which.

Callers are unaffected at the type level. The module calls showLaunchAppNotification with an application context, and the tests look the launch notification up by LAUNCH_APP_NOTIFICATION_ID, which is unchanged. The service passes getHeadlessNotification to startForeground with HEADLESS_NOTIFICATION_ID, also unchanged. The timer broadcast receiver keeps showing and clearing the widget notification exactly as before.

Edge cases follow the existing pattern. Below API 26 the new creation method does nothing, and NotificationCompat ignores the channel id, so old devices behave exactly as today. If the NotificationManager lookup returns null on newer devices, the channel is not registered. The post then targets a missing channel, just as the widget path would in that situation, and I am keeping that behaviour consistent rather than adding new handling. Calling the creation method on every post is harmless, because recreating an existing channel only updates its name and description.

Tests should pin down that the launch notification reports NOTIFICATION_CHANNEL_ID as its channel id. The channel registered under that id should have a non-null sound and vibration enabled. The timer notification should still report NOTIFICATION_WIDGET_CHANNEL_ID, and the widget channel's sound should still be null. That keeps the original silence guarantee from regressing while the alert path gains its sound.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts the app's notifications, all on one high-importance channel that each builder
- * method registers first, so that on API 26 and up every post targets a channel that exists.
+ * Builds and posts the app's notifications on two high-importance channels, each registered by the
+ * builder method that uses it before posting, so that on API 26 and up every post targets a channel
+ * that exists. The silent widget channel carries the timer and headless notifications; the alert
+ * channel, which keeps sound and vibration, carries the launch-app notification.
  * showNotificationWidget posts an ongoing notification drawn from caller-supplied RemoteViews
  * under a fixed id, so repeated calls replace the same entry, and clearNotificationWidget cancels
  * that id. getHeadlessNotification only returns a notification for the caller to post.
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Registers the alert channel for notifications that need the user's attention. Unlike the
+     * widget channel it keeps the default notification sound and asks for vibration, so posts on
+     * it are heard on API 26 and up. Creating it again only updates its name and description.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "Alerts";
+            String description = "Notifications that need attention";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+            // The default sound is left in place; vibration is requested explicitly.
+            channel.enableVibration(true);
+
+            channel.setDescription(description);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // If the service lookup returns null, the channel is simply not registered.
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
     public static void clearNotificationWidget(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the timer notification is removed; notifications posted under other ids stay.
@@ -105,7 +130,8 @@
     }
 
     public static void showLaunchAppNotification(Context context) {
-        createNotificationWidgetChannel(context);
+        // The widget channel is silent, so this alert goes on the alert channel instead.
+        createNotificationChannel(context);
 
         Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP reuses a MainActivity already on top of the stack instead of opening a second
@@ -116,7 +142,7 @@
         // and its extras are replaced.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_WIDGET_CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.details_error))
@@ -125,8 +151,8 @@
                 .setAutoCancel(true)
                 .build();
 
-        // On API 26 and up the channel's settings decide sound and vibration, so these default
-        // flags only take effect below that level.
+        // On API 26 and up the alert channel's settings supply sound and vibration, so these
+        // default flags only take effect below that level.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
